The weather page can be given an old position even when the phone knows a much better one. If the network provider has any last fix, however old, it is used and a more recent GPS fix is ignored, both when the screen opens and each time the page asks for coordinates. The page should get the most recent last known position of the two. A device that lacks one of these providers should still open the screen and use the other; without GPS it should simply not wait for a GPS fix.

The position is chosen in two places, and both put the source before the age. startLocationService asks NETWORK_PROVIDER for its last known location and, if that is not null, copies it into tmpLat and tmpLon. GPS_PROVIDER is only consulted in the else branch. getLatLon, which answers the page script, also asks the network provider first, and falls back to the stored values when that has nothing. Neither place looks at when a fix was taken.

That order goes wrong whenever the network fix is the older one. Suppose the network provider last placed the phone at 35.0, 139.0 at 08:00, and GPS placed it at 34.7, 135.5 at 12:00. Today startLocationService stores 35.0 and 139.0, and a latitude request returns 35.0, four hours out of date. With the newer fix winning, both places arrive at 34.7 and 135.5. If the times are swapped, the network fix is the newer one and the result is 35.0, as it is now.

Correcting only startLocationService would achieve little, because getLatLon repeats the lookup on every call and would go on preferring the network fix over the stored one. Having getLatLon return only the stored values would be simpler, but it would lose the fresh lookup per call, so a page left open would never see a later fix. I therefore want one shared selection rule, used by both places, that takes the LocationManager as an argument. getLatLon obtains its own manager through con, and the field is not something it should start to depend on.

Location.getTime() is the natural measure of age. It is wall-clock time, so a clock adjustment between two fixes could mislead it, but the elapsed-time alternative needs a newer platform level than this code probably targets. I use a strict greater-than comparison with the network provider visited first, so two fixes with equal times still resolve to the network one, as today. I set no maximum age: a single old fix is still used, since rejecting it would be a different decision.

Asking both providers every time brings a new risk. getLastKnownLocation is documented to throw IllegalArgumentException for a provider that does not exist, at least on older platform versions. At present a device without GPS but with a network fix never reaches the GPS call; an unconditional second lookup would break it. So a provider is asked only if getAllProviders() contains it. This also helps a device with no network provider, where the very first lookup can fail today. As for permissions, the GPS lookup already happens whenever the network fix is null, so the needed one is probably declared, but the manifest is worth checking.

The same consideration applies to the branch that starts the timer and waits for GPS. It still runs only when no last fix exists, but once missing providers are skipped, that situation can also mean there is no GPS at all. Waiting is then pointless and requesting updates could throw, so the branch also requires the GPS provider to be present. Otherwise the coordinates stay 0, which is what the field comment already promises until a location is found.

Several comments describe the old order: the one on tmpLat and tmpLon, the one on startLocationService, and the one in getLatLon with its worked example. All of them need to state the new rule. The public surface does not move, so the channel entry that refers to SoratenaView.class is unaffected. Since getLatLon yields one coordinate per call, a page reading both makes two lookups, and a fix arriving in between could still mix them; that is true today and I leave it alone.

Tests should cover a newer GPS fix, a newer network fix, equal times, only one fix present, and neither present, checking both the stored values and what getLatLon returns. Two more cases matter: a manager without GPS that has a network fix, and one without GPS that has no fix at all, where no updates should be requested and nothing should be thrown.

@@ -63,7 +63,7 @@
 	private long time;
 	/**
 	 * Coordinates stored by startLocationService; they stay 0 until a location is found, and JsObj
-	 * returns them when the network provider has no last fix.
+	 * returns them when neither the network nor the GPS provider has a last fix.
 	 */
 	private double tmpLat;
 	private double tmpLon;
@@ -317,25 +317,22 @@
 	}
 	/**
 	 * Calls stopLocationService first so a second start never leaves an earlier timer or listener
-	 * running. It uses the network provider's last fix, then the GPS one. Only if both are null
-	 * does it request GPS updates and start a one-second timer that cancels everything after about
-	 * 30 seconds.
+	 * running. It uses the newer of the network and GPS last fixes. Only if there is neither, and
+	 * the device has a GPS provider, does it request GPS updates and start a one-second timer that
+	 * cancels everything after about 30 seconds.
 	 */
 	void startLocationService() {
 		stopLocationService();
 		locman = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 		if(locman!=null){
 
-			Location loc = locman.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			Location loc = newestLastFix(locman);
 			if(loc!=null){
-				tmpLat= loc.getLatitude();
+				tmpLat = loc.getLatitude();
 				tmpLon = loc.getLongitude();
 			}else{
-				loc = locman.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if(loc!=null){
-					tmpLat = loc.getLatitude();
-					tmpLon = loc.getLongitude();
-				}else{
+				// Without a GPS provider there is nothing to wait for.
+				if(hasProvider(locman, LocationManager.GPS_PROVIDER)){
 					locTimer = new Timer(true);
 					time = 0;
 					// Created on the main thread, where onCreate runs, so the posted Runnables
@@ -411,6 +408,29 @@
 		}
 	}
 
+	private boolean hasProvider(LocationManager lm, String provider) {
+		return lm.getAllProviders().contains(provider);
+	}
+
+	/**
+	 * Returns the more recent of the network and GPS last fixes, or null if there is neither. The
+	 * network fix wins when both have the same time. Providers the device lacks are skipped,
+	 * because asking for their last fix can throw.
+	 */
+	private Location newestLastFix(LocationManager lm) {
+		Location newest = null;
+		String providers[] = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+		for (String provider : providers) {
+			if (hasProvider(lm, provider)) {
+				Location fix = lm.getLastKnownLocation(provider);
+				if (fix != null && (newest == null || fix.getTime() > newest.getTime())) {
+					newest = fix;
+				}
+			}
+		}
+		return newest;
+	}
+
 	public void dummy(View v){
 	}
 
@@ -452,12 +472,12 @@
 		 * @return 緯度・経度
 		 */
 		private double getLatLon(Boolean isLat){
-			// Reads the network provider's last fix again on each call and otherwise falls back to
-			// the stored values, which are 0 if none was found. For example, with no network fix
-			// and a stored GPS fix of 10.5, 20.25, lat() returns 10.5.
+			// Looks up the newer of the network and GPS last fixes again on each call and otherwise
+			// falls back to the stored values, which are 0 if none was found. For example, with a
+			// network fix from 08:00 and a GPS fix of 10.5, 20.25 from 12:00, lat() returns 10.5.
 			double lat = 0, lon = 0;
 			final LocationManager locman = (LocationManager)con.getSystemService(Context.LOCATION_SERVICE);
-			Location loc = locman.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			Location loc = newestLastFix(locman);
 			if(loc!=null){
 				lat = loc.getLatitude();
 				lon = loc.getLongitude();
